When a circle list loads with nothing in it, the grid is simply blank. This happens for a member who follows no circles, or when the full list is empty. Users cannot tell an empty result from a screen that failed to draw. After a reply arrives, an empty list should show a short centred hint that matches the tab.

Today the grid shows whatever `listCricle` holds. An empty `data` list in `onSuccess` clears that list and calls `notifyDataSetChanged`, and nothing else appears in its place. On the "my circles" tab (`mCricleType == ATTENTION_CRIClE`), a member who follows nothing is the ordinary case. Yet they see the same blank area as on a fragment that never loaded.

`CricleAdapter` is a `BaseQuickAdapter`, which already supports an empty view. It shows that view by itself whenever its data is empty, so I don't need to toggle visibility or watch list sizes. If I set the empty view in `initView`, though, it would flash the hint before the first request has even returned. I therefore attach it in `onSuccess` the first time a reply arrives, guarded by `getEmptyView() == null` so it is built only once. From then on the adapter handles it on every refresh. The hint is a plain centred `TextView` sized to match its parent. Its text depends on `mCricleType`, which keeps the "you follow nothing" message apart from the general "no circles" one.

The grid has two columns. The quick adapter probably makes its empty item span all columns only if a `GridLayoutManager` is already set when the adapter is attached. Right now `setAdapter` runs before `setLayoutManager`, which would squeeze the hint into one column. So I set the layout manager first. That order does not change how ordinary items lay out.

Take a type 1 reply whose `data` is an empty list. Today the grid stays blank. With the change, "还没有关注的圈子" appears centred across the grid. A type 0 reply with an empty list shows "暂无圈子" instead. A reply with three circles looks exactly as it does now, because the empty view only shows when the list is empty. A reply with null `data` still keeps the old list. If that list was already empty, the hint now shows, which is accurate. A test should check three things: no hint before the first reply, the type-specific text after an empty reply, and the hint going away once a later refresh brings circles back.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +91,13 @@
             mView = inflater.inflate(R.layout.fragment_cricle_child, container, false);
             mSwipeRefreshLayout = mView.findViewById(R.id.swiperefresh_all_cricle);
             mRecyclerView = mView.findViewById(R.id.recyclerView_all_cricle);
+            // The grid manager goes in before the adapter so the adapter can let its empty hint
+            // span both columns.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mCricleAdapter = new CricleAdapter(getContext(), listCricle);
             mRecyclerView.setAdapter(mCricleAdapter);
 
             mSwipeRefreshLayout.setOnRefreshListener(this);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // A missing argument falls back to the full circle list.
             mCricleType = getArguments().getInt("CIRLE_TYPE",ALL_CRIClE);
             inDesc = getArguments().getBoolean("IN_DESC");
@@ -130,6 +134,16 @@
                     listCricle.addAll(data);
                 }
 
+                // The empty hint is attached after the first reply, so nothing shows before the
+                // list has loaded; from then on the adapter shows it whenever the list is empty.
+                if (mCricleAdapter.getEmptyView() == null) {
+                    TextView emptyView = new TextView(getContext());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText(mCricleType == ATTENTION_CRIClE ? "还没有关注的圈子" : "暂无圈子");
+                    mCricleAdapter.setEmptyView(emptyView);
+                }
+
                 // The spinner stops on success and on error alike.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mCricleAdapter.notifyDataSetChanged();
